When a derivatives order-info response carries messages on several items, they are run together into one string with nothing between them, so "A" and "B" reach the user as "AB". If the server repeats the same text on several items, it is repeated back to back as well. Please make the combined error readable: each different message on its own line, in the order it first appears, with a count after any message that occurs more than once, such as "A (x2)". It must still be one error event, and a single message must read exactly as it does today.

On a successful response, the loop over `tradeResponses` appends every non-null, non-empty `message` to a `StringBuilder`. After the loop, if anything was collected, the text goes out as one `ErrorMessage`. Nothing is put between two messages, and the comment above the builder says as much: "A" and "B" become "AB". With one message that is harmless. With two or more, the sentences collide and the user has to work out where one ends and the next begins.

Repetition makes it worse. The code collects from every item, not only failed ones, so a condition that affects several items can plausibly arrive as the same text several times. Take two items that both say "Session expired". The present lines publish "Session expiredSession expired". That looks like a display fault, and it hides the one useful fact in the repetition, which is that the problem applies to two items.

The smallest remedy would be to append a line break before every message after the first. That cures the collision but leaves the same line stacked as often as the server sends it. Collecting into a set would remove the repeats, but it would also throw away how many there were. I prefer to keep that number, because a message that concerns one item and a message that concerns five are different news. So I count occurrences per text in a map and render the count only when it is above one.

Order matters too. The messages appear today in the order of the items, and the first one is often the one that explains the rest. A plain `HashMap` would shuffle them, so I use a `LinkedHashMap`, which iterates in insertion order and does not move a key when its value is replaced. Each text therefore stays where it first turned up. For "Margin too low", "Market closed", "Margin too low", the present result is "Margin too lowMarket closedMargin too low". The new result is "Margin too low (x2)", a line break, then "Market closed".

Publishing one event per message would be another way to separate them. I decide against it because this code deliberately builds one error for the whole response, and I do not know how the receiver treats several events in quick succession. A later one may well replace an earlier one on screen. Keeping a single `ErrorMessage` with line breaks inside it leaves the number of events as it is. Whether the view that shows the error gives several lines enough room still has to be checked on a device, though probably it wraps long text already.

The single-message case has to stay exact. With one entry and a count of one, the joining code adds neither a separator nor a suffix, so "Market closed" still goes out as "Market closed". Null and empty messages are skipped as before, now inside the counting helper. Because no empty text can enter the map, a non-empty map always gives non-empty text, and `!messageCounts.isEmpty()` decides the same way as the old `errorMessage.length() > 0`. The call to `setContentVisible(false)` stays under that condition, and the check still sits after the loop.

I compare texts exactly and do not trim them. Two messages that differ only in a trailing space count as different and get a line each. Trimming would merge them, but it would also alter the text of a lone message and silence one made only of blanks, which is published today. Neither is part of the need. A message that contains its own line break will span more than one line, and that is acceptable: its suffix, if it has one, follows its last line.

For the count I read the old value with `get` and store the new one with `put`, instead of using `Map.merge` or `getOrDefault`. Those arrived on Android only with API level 24, and I would have to check the minimum level of the app before relying on them. The suffix is built with plain appends and not `String.format`, so its digits do not vary with the device locale. The form "(x2)" also contains no word that would need translating.

The two steps become small static helpers, `countMessage` and `joinMessages`, so `run()` stays about the flow of the response. They touch neither the fragment nor the response, which makes them easy to exercise alone, and I leave them package-private for that reason. The constructor keeps its four parameters, so `OrderInfoCallback`, which posts this task to a handler, is unaffected. The branch for a failed response takes its text from one `ErrorResponse` and has nothing to join, so it needs no attention. The class comment says the messages are joined into one error, so I bring that into line with the new layout.

A test should pin four results through the helpers. No messages, or only null and empty ones, leave the map empty. One message comes back character for character. Two different messages come back on two lines in arrival order. A repeated message with another in between gives one counted line in its first position, followed by the other. If the fragment and dispatcher can be faked, one more test should confirm that a response with several messages publishes exactly one `ErrorMessage`.

@@ -1,7 +1,8 @@
 /*
  * Runs on the main thread after an order-info HTTP response for a derivatives account, turning the
  * body into order rows or an error event on BuySellFragment2. A successful response is parsed into
- * TradeResponse items. Their messages are joined and published as one error, and each successful
+ * TradeResponse items. Their messages are published as one error, with each different message on
+ * its own line and a count after any message that occurs more than once, and each successful
  * OrderInfo item passes its details, minus those whose board ends in "_TOTAL", to updateOrderList.
  * A failed response is parsed as an ErrorResponse instead. Any exception along the way is logged
  * and shown as a generic error.
@@ -20,9 +21,14 @@
 import com.brabetix.streaming.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class DerivativesDetailTask implements Runnable {
+    // Puts each different message on its own line of the published error.
+    private static final String MESSAGE_SEPARATOR = "\n";
+
     public final OrderInfoCallback owner;
     public final HttpResponse response;
     public final byte[] body;
@@ -46,13 +52,11 @@
                 // The parse format depends on what isJsonApiAccount reports for this account.
                 List<TradeResponse> tradeResponses = TradeResponse.parseResponse(com.bumptech.glide.manager.AppHelpers.isJsonApiAccount(accountInfo), TradeResponse.ResponseType.OrderInfo, this.body);
 
-                // Collects messages from every item, not only failed ones. They are concatenated
-                // with no separator, so "A" and "B" become "AB".
-                StringBuilder errorMessage = new StringBuilder();
+                // Collects messages from every item, not only failed ones. Each different text is
+                // kept once, in order of first appearance, with the number of items carrying it.
+                Map<String, Integer> messageCounts = new LinkedHashMap<>();
                 for (TradeResponse tradeResponse : tradeResponses) {
-                    if (tradeResponse.message != null && !tradeResponse.message.isEmpty()) {
-                        errorMessage.append(tradeResponse.message);
-                    }
+                    countMessage(messageCounts, tradeResponse.message);
 
                     // Only items flagged success and typed OrderInfo update the list. Each
                     // qualifying item makes its own updateOrderList call.
@@ -77,9 +81,9 @@
 
                 // This check runs after the list updates, so a response carrying both rows and
                 // messages updates the list and also publishes the messages.
-                if (errorMessage.length() > 0) {
+                if (!messageCounts.isEmpty()) {
                     derivativesFragment.setContentVisible(false);
-                    ((RealtimeDispatcher) derivativesFragment.apiHolder.helper).publishEvent(new ErrorMessage(errorMessage.toString()));
+                    ((RealtimeDispatcher) derivativesFragment.apiHolder.helper).publishEvent(new ErrorMessage(joinMessages(messageCounts)));
                 }
             } else {
                 ErrorResponse errorResponse = ErrorResponse.parse(body);
@@ -94,4 +98,34 @@
             androidx.activity.UiText.showError("Cannot get derivatives trading user detail!", (RealtimeDispatcher) derivativesFragment.apiHolder.helper);
         }
     }
+
+    /*
+     * Records one more occurrence of the message. Null and empty messages are ignored, so the map
+     * stays empty when there is nothing to show.
+     */
+    static void countMessage(Map<String, Integer> messageCounts, String message) {
+        if (message == null || message.isEmpty()) {
+            return;
+        }
+        Integer count = messageCounts.get(message);
+        messageCounts.put(message, (count == null) ? 1 : count + 1);
+    }
+
+    /*
+     * Builds the text of the error, one line per entry in the order of the map. A message seen
+     * more than once is followed by its count, as in "A (x2)". A single message is unchanged.
+     */
+    static String joinMessages(Map<String, Integer> messageCounts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : messageCounts.entrySet()) {
+            if (text.length() > 0) {
+                text.append(MESSAGE_SEPARATOR);
+            }
+            text.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                text.append(" (x").append(entry.getValue()).append(")");
+            }
+        }
+        return text.toString();
+    }
 }
